The market detail page is meant to always have a picture in its banner area, falling back to the market's own picture or the default one. Today that fallback only applies when the response has no banner entries at all. If entries arrive without an image address, they are kept as they are, so the page can end up with blank banners and never use the fallback. Banner entries that have no image should not be shown, and if none with an image remain, the usual fallback should appear. Banners with images keep their order and links.

The banner step takes the list straight from responseBean.getBannerList() and asks one question about it: is it empty? Only then does it build a replacement entry from marketPic, or from the default market drawable when marketPic is empty. The comment there says this guarantees at least one banner, and in terms of list size that is true. It does not guarantee a banner that has a picture, which is what someone opening the page actually cares about.

The cause is that the test counts entries and never looks inside them. An entry whose imgUrl is null or an empty string still makes the list non-empty, so the fallback branch is skipped and the blank entry goes forward to be turned into a BannerViewModel. The code already treats an empty address as unusable in the fallback itself, where marketPic goes through TextUtils.isEmpty before it is accepted. The entries from the server deserve the same test. I don't know how often the server sends such entries, but nothing here rules them out.

Take a response with one banner whose imgUrl is "" and whose marketPic is "market.jpg". Under the present lines CollectionUtils.isEmpty returns false, marketPic is never read for the banner, and the list keeps its single entry with an empty address. With the new lines that entry is left out, the list is empty when the check runs, and the result is one banner with "market.jpg". If marketPic were empty too, the default drawable would be used, just as it is now for a response with no banners.

A mixed response shows the other half. With three entries whose addresses are "a.jpg", null and "b.jpg", the present code passes on all three, including a blank one in the middle. The new code passes on "a.jpg" and "b.jpg" in that order. The entries that survive are the same objects the response held, so their link addresses travel with them untouched.

I considered putting the market picture into each blank entry instead of dropping it. That would keep the entry's link, but a response with several blank entries would then repeat the same picture several times, and a promotional link would sit behind a picture of the market that says nothing about it. Dropping the entry is more honest. The cost is that a link on an imageless banner is no longer reachable from the page, which I accept because a blank slide is a poor invitation to tap. I also prefer not to widen the condition to "every entry is blank", since that would fix only the first example and leave the gap in the second.

The selection goes into a small private method, bannersWithImage, which copies usable entries into a new ArrayList. Copying rather than removing in place leaves the response bean as it was received and does not depend on its list being modifiable. Because the method always hands back a fresh list, even for a null or empty input, the fallback branch can add to it directly and no longer needs to create a list of its own. A null entry in the list is skipped as well; it has no image to offer and would probably fail later when it is mapped.

The fallback rule itself stays where it is, so its order of preference is unchanged. The comments do have to move with the behaviour: the overview at the top says the fallback applies when the response has none, which is now too narrow, and the inline one should speak of banners with an image. MarketDetailActivity only creates the presenter through its no-argument constructor, and that keeps working as before.

A test should pin down four responses: a null banner list, a list holding only entries with null or empty addresses, a mixed list, and a list where every entry has an image. The first two should each give exactly one banner, from marketPic when it is set and otherwise from the default drawable. The mixed one should keep order and links, and the last should come through complete. It is also worth asserting that the response's own list keeps its original size afterwards.

@@ -2,7 +2,8 @@
  * Loads one market's detail through MarketInteraction and copies the response into this
  * presenter's MarketDetailViewModel. The request sends the market id, plus the GPS city's
  * coordinates when they are known. On success it fills the plain fields, formats the first wifi
- * entry and builds the banner list, falling back to one image when the response has none. It then
+ * entry and builds the banner list from the entries that carry an image, falling back to one image
+ * when the response has no such entry. It then
  * caps shops at eight and maps banners and shops with the two inner ModelMapper subclasses. The
  * caller's listener receives true from onSuccess and false from onError or onFailure, and
  * refreshUI is called only from onSuccess.
@@ -92,11 +93,11 @@
                     }
 
                     //Banner广告图
-                    List<MarketDetailBean.BannerListBean> bannerList = responseBean.getBannerList();
-                    // Guarantees at least one banner: with no banners, a single entry uses
-                    // marketPic, or the default market drawable's URI when marketPic is empty.
+                    List<MarketDetailBean.BannerListBean> bannerList = bannersWithImage(responseBean.getBannerList());
+                    // Guarantees at least one banner with a picture: when no entry has an image, a
+                    // single entry uses marketPic, or the default market drawable's URI when
+                    // marketPic is empty.
                     if (CollectionUtils.isEmpty(bannerList)) {
-                        bannerList = new ArrayList<>();
                         MarketDetailBean.BannerListBean bean = new MarketDetailBean.BannerListBean();
                         String url = responseBean.getMarketPic();
                         if (!TextUtils.isEmpty(url)) {
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Picks the banners that can be shown, i.e. those with an image URL, in their original order.
+     * The result is always a new list, empty when nothing is usable, so the caller may add to it
+     * without touching the response.
+     */
+    private List<MarketDetailBean.BannerListBean> bannersWithImage(List<MarketDetailBean.BannerListBean> banners) {
+        List<MarketDetailBean.BannerListBean> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(banners)) {
+            for (MarketDetailBean.BannerListBean banner : banners) {
+                // An entry without an image would only show up as a blank slide.
+                if (banner != null && !TextUtils.isEmpty(banner.getImgUrl())) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns each BannerListBean into a BannerViewModel. The constructor is private, so only the
      * enclosing presenter creates it, and as an inner class each instance is tied to that
      * presenter.
